The structure parser tracks each palette entry's result in three separate lists: the state, the failure reason and the substitution text. Nothing ties them together except the promise that they stay aligned by index. The saved import notes are also read by two copy-pasted loops and written by two more. The 128-note limit appears as a bare number on both the read side and the write side. I want this bookkeeping restructured so that each palette result is one value and the note handling exists once. Behaviour, messages and the stored NBT layout must not change.

Today `parse` resolves every palette compound inside one large loop and records the outcome in three parallel lists. A successful entry appends its state to `states`, an empty string to `reasons` and its substitution text to `substitutions`. A failed entry appends `null`, the exception message (or "Не прочитан блок: " plus the name) and an empty string. A comment above the loop says the three lists stay aligned by index, and that alignment is the only thing that connects them. Later, the cell loop uses `states.size()` as the valid index bound in two places. It then calls `states.get(index)`, `reasons.get(index)` and `substitutions.get(index)` on the same index to decide whether to warn, skip air or add a cell and count a replacement.

This is fragile rather than broken. Any future branch in the palette loop that forgets one of the three `add` calls would shift every later index. The result would be that failures are reported under the wrong reason, or replacements are counted for the wrong block. The compiler cannot catch that. A single value per palette slot makes the invariant structural instead of documented: a nullable state together with its reason and substitution. I want a small private nested record for this, with two factory methods. `resolved(state, substitution)` leaves the reason empty, and `failed(reason)` leaves the state null and the substitution empty. These factories encode exactly the two shapes the current `add` triples produce.

The second awkward spot is the notes. Before the palette loop, two nearly identical loops restore the replacement and warning notes. Each reads the list with tag type 10 and stops at `Math.min(128, size)`. Each skips blank reasons, cuts a reason to 180 characters and clamps `Count` into 1..MAX_VOLUME. Each then merges into its map with `Integer::sum`. The only differences are the key and the target map, and one loop calls its local `note` while the other calls it `warning`. In `serialize`, two more near-identical blocks write the maps back as "ImportWarnings" and "ImportReplacements". Each is limited by `limit(128)`, and the list is put only when it is non-empty. The comment there says 128 is "the same number parse reads back", but the code does not tie the two 128s together. The numbers match only because someone typed both.

I prefer one helper that reads a note list into a map, one that writes a map out as a note list, and a shared private constant for the 128 limit used by both. The 180-character cut gets its own constant next to it, because it is part of the same note format. Both helpers are static and take the root compound, the key and the map. That keeps the call sites one line each and leaves the key strings visible where they are used. The format comment moves from its place in `parse` onto the reading helper's javadoc, where it describes the code it sits on.

I considered a heavier alternative: moving the whole body of the palette loop into its own method that returns the record. The loop body is long and self-contained, so that would be natural. But it would relocate roughly seventy lines of validation without making any of it clearer, and it would make any review of the move harder than the gain justifies. The alignment problem lives in the three `add` sites and the three `get` sites, not in the validation itself. So I keep the validation where it is and change only how its result is recorded.

Ordering has to be preserved exactly, because the maps are `LinkedHashMap`s and insertion order is observable. `importMessages` starts from warnings and appends replacements. The "Нет поддерживаемых блоков" error names `warnings.keySet().iterator().next()`. Today the replacement notes are read first, then the warning notes, and only then does the palette and cell processing merge new entries. I keep the two helper calls in that same order, replacements first, so the restored notes still lead both maps. On the writing side, `serialize` currently puts "ImportWarnings" before "ImportReplacements". Compound key order does not matter for reading, but I keep the same call order anyway.

The palette loop's `catch` refers to `tag`, which the `try` may already have reassigned to the substituted compound. That is why the fallback message uses the resolved name. I leave that expression untouched and only wrap it in `PaletteEntry.failed(...)`. The success path becomes `entries.add(PaletteEntry.resolved(state, substitution))`, using the same `state` after all the resets and the same `substitution` string as before.

In the cell loop, both index bounds switch from `states.size()` to `entries.size()`. These are equal by construction, since exactly one entry is added per palette index on both paths. The body then fetches the entry once and checks `entry.state() == null` for the failure case, so the reason is merged as a warning. It checks `method_26215()` on the state for the silent air skip, and the non-empty substitution for the replacement count. The comment above still describes this correctly: failures counted under their reason, air dropped without a note, one replacement per placed cell.

Here is a concrete example that must behave identically. Suppose a compound's palette has three entries, and the second one fails with "Неизвестный блок: foo:bar". Its packed cells reference index 1 twice and index 0 once, and index 0 is a plain stone state with no substitution. Currently, `states` is [stone, null, s2] and `reasons` is ["", "Неизвестный блок: foo:bar", ""]. The two index-1 cells merge that reason twice, giving warnings {"Неизвестный блок: foo:bar"=2}, and one stone cell is produced. With the record list, `entries.get(1)` has a null state and that reason, so the same warning with count 2 results and the same single cell remains. A packed index of 3 fails the `index >= entries.size()` check and throws "Повреждён компактный блок", exactly as `index >= states.size()` does now.

A note example behaves the same way. Suppose "ImportWarnings" holds one compound with a 200-character Reason and Count 0, plus another with a blank Reason. Today the first is stored under its first 180 characters with count `Math.max(1, Math.min(MAX_VOLUME, 0))` = 1, and the blank one is skipped. The shared reading helper applies the same `isBlank` check, the same `substring(0, Math.min(MAX_REASON, length))` with MAX_REASON = 180, and the same clamp, so the result is identical. If a compound had 130 warning notes, both versions read the first 128. A plan with 130 distinct warnings still serializes only the first 128 in insertion order, now through `limit(MAX_NOTES)`.

There are a few edge cases to keep in mind. The record's state is nullable by design, so the record must not be exposed or used where a non-null state is assumed. It stays private, and only the cell loop reads it. Making it private also means no caller gains a new surface. `parse`, `toNbt`, `toCompactNbt`, `warningSummary` and `importMessages` keep their signatures, so the designer block entity, the screen and the tests compile unchanged. The NBT keys "ImportWarnings", "ImportReplacements", "Reason" and "Count" are unchanged, so saved designers load as before.

Beyond the two sites in the cell loop, the three old list declarations and the loop comment about "states, reasons and substitutions" need updating. The comment in `serialize` about the 128 limit now refers to the shared constant. Nothing else in the file references the old lists.

Tests should pin the round trip. A plan carrying both warning and replacement maps should come back from `toCompactNbt` then `parse` with identical maps in identical order. A hand-built compound should check the Count 0 → 1 clamp, the 180-character cut, and that more than 128 notes are truncated on both read and write. A palette with a failing entry used by several cells should yield one warning key with the per-cell count. The existing "Повреждён компактный план" test must keep passing untouched.

@@ -189,32 +189,15 @@
 		if (palette.isEmpty() || palette.size() > MAX_PALETTE || blocks.size() > MAX_BLOCKS * 64)
 			throw new IllegalArgumentException("Некорректная палитра или слишком большая структура");
 
-		List<class_2680> states = new ArrayList<>();
-		List<String> reasons = new ArrayList<>();
-		List<String> substitutions = new ArrayList<>();
+		List<PaletteEntry> entries = new ArrayList<>();
 		Map<String, Integer> warnings = new LinkedHashMap<>();
 		Map<String, Integer> replacements = new LinkedHashMap<>();
-		// Restores notes written by serialize: at most 128 are read, each reason is cut to 180
-		// characters, and each count is clamped to 1..MAX_VOLUME (Count 0 becomes 1). Equal
-		// reasons are summed.
-		class_2499 savedReplacements = root.method_10554("ImportReplacements", 10);
-		for (int i = 0; i < Math.min(128, savedReplacements.size()); i++) {
-			class_2487 note = savedReplacements.method_10602(i);
-			String reason = note.method_10558("Reason");
-			if (!reason.isBlank())
-				replacements.merge(reason.substring(0, Math.min(180, reason.length())),
-						Math.max(1, Math.min(MAX_VOLUME, note.method_10550("Count"))), Integer::sum);
-		}
-		class_2499 savedWarnings = root.method_10554("ImportWarnings", 10);
-		for (int i = 0; i < Math.min(128, savedWarnings.size()); i++) {
-			class_2487 warning = savedWarnings.method_10602(i);
-			String reason = warning.method_10558("Reason");
-			if (!reason.isBlank())
-				warnings.merge(reason.substring(0, Math.min(180, reason.length())),
-						Math.max(1, Math.min(MAX_VOLUME, warning.method_10550("Count"))), Integer::sum);
-		}
-		// Each palette index gets exactly one entry in states, reasons and substitutions, so the
-		// three lists stay aligned by index.
+		// Notes saved by an earlier serialize are restored first, replacements before warnings,
+		// so they lead both maps in insertion order.
+		readNotes(root, "ImportReplacements", replacements);
+		readNotes(root, "ImportWarnings", warnings);
+		// Each palette index gets exactly one entry, either a resolved state or a failure reason,
+		// so entries stays aligned with the palette by index.
 		for (int i = 0; i < palette.size(); i++) {
 			class_2487 tag = palette.method_10602(i);
 			String substitution = "";
@@ -280,17 +263,13 @@
 					throw new IllegalArgumentException(
 							"Пока не поддерживается безопасная установка: " + id);
 				// An empty reason marks a palette entry that read successfully.
-				states.add(state);
-				reasons.add("");
-				substitutions.add(substitution);
+				entries.add(PaletteEntry.resolved(state, substitution));
 			} catch (RuntimeException exception) {
-				// A failed entry keeps its slot as null; its reason is the exception message, or
-				// the block name when there is no message.
-				states.add(null);
-				reasons.add(exception.getMessage() == null
+				// A failed entry keeps its slot with a null state; its reason is the exception
+				// message, or the block name when there is no message.
+				entries.add(PaletteEntry.failed(exception.getMessage() == null
 						? "Не прочитан блок: " + tag.method_10558("Name")
-						: exception.getMessage());
-				substitutions.add("");
+						: exception.getMessage()));
 			}
 		}
 
@@ -302,7 +281,7 @@
 			if (packed != null) {
 				// Example: coordinates 16,513 = 1 + 1·128 + 1·16,384 decode to (1, 1, 1).
 				int coordinates = packed[i * 2]; index = packed[i * 2 + 1];
-				if (coordinates < 0 || coordinates >= MAX_VOLUME || index < 0 || index >= states.size())
+				if (coordinates < 0 || coordinates >= MAX_VOLUME || index < 0 || index >= entries.size())
 					throw new IllegalArgumentException("Повреждён компактный блок");
 				pos = new class_2338(coordinates & 127, coordinates >>> 7 & 127, coordinates >>> 14 & 127);
 			} else {
@@ -310,7 +289,7 @@
 				index = tag.method_10550("state"); class_2499 posList = tag.method_10554("pos", 3);
 				// A malformed list entry is counted and skipped, whereas a malformed packed entry
 				// aborts the whole parse.
-				if (posList.size() != 3 || index < 0 || index >= states.size()) {
+				if (posList.size() != 3 || index < 0 || index >= entries.size()) {
 					warnings.merge("Некорректная запись блока", 1, Integer::sum); continue;
 				}
 				pos = new class_2338(posList.method_10600(0), posList.method_10600(1), posList.method_10600(2));
@@ -323,10 +302,11 @@
 				throw new IllegalArgumentException("Координаты вне структуры или повторяются");
 			// A failed palette entry is counted under its reason; states for which method_26215
 			// holds are dropped without a note. A replacement is counted once per placed cell.
-			if (states.get(index) == null) warnings.merge(reasons.get(index), 1, Integer::sum);
-			else if (!states.get(index).method_26215()) {
-				cells.add(new Cell(pos, states.get(index)));
-				if (!substitutions.get(index).isEmpty()) replacements.merge(substitutions.get(index), 1, Integer::sum);
+			PaletteEntry entry = entries.get(index);
+			if (entry.state() == null) warnings.merge(entry.reason(), 1, Integer::sum);
+			else if (!entry.state().method_26215()) {
+				cells.add(new Cell(pos, entry.state()));
+				if (!entry.substitution().isEmpty()) replacements.merge(entry.substitution(), 1, Integer::sum);
 			}
 		}
 		// The limit is checked after air and failed entries are removed.
@@ -395,6 +375,60 @@
 	}
 
 	/**
+	 * How many notes of each kind serialize writes and parse reads back; both sides share it so
+	 * they cannot drift apart.
+	 */
+	private static final int MAX_NOTES = 128;
+	/**
+	 * Restored note reasons are cut to this many characters.
+	 */
+	private static final int MAX_REASON = 180;
+
+	/**
+	 * One resolved palette slot: a state with an empty reason, or a null state with the reason
+	 * it failed. The substitution text is non-empty only for a resolved entry that substitute
+	 * replaced.
+	 */
+	private record PaletteEntry(class_2680 state, String reason, String substitution) {
+		static PaletteEntry resolved(class_2680 state, String substitution) {
+			return new PaletteEntry(state, "", substitution);
+		}
+
+		static PaletteEntry failed(String reason) {
+			return new PaletteEntry(null, reason, "");
+		}
+	}
+
+	/**
+	 * Restores notes written by serialize: at most MAX_NOTES are read, blank reasons are skipped,
+	 * each reason is cut to MAX_REASON characters, and each count is clamped to 1..MAX_VOLUME
+	 * (Count 0 becomes 1). Equal reasons are summed.
+	 */
+	private static void readNotes(class_2487 root, String key, Map<String, Integer> target) {
+		class_2499 saved = root.method_10554(key, 10);
+		for (int i = 0; i < Math.min(MAX_NOTES, saved.size()); i++) {
+			class_2487 note = saved.method_10602(i);
+			String reason = note.method_10558("Reason");
+			if (!reason.isBlank())
+				target.merge(reason.substring(0, Math.min(MAX_REASON, reason.length())),
+						Math.max(1, Math.min(MAX_VOLUME, note.method_10550("Count"))), Integer::sum);
+		}
+	}
+
+	/**
+	 * Writes the first MAX_NOTES entries of a note map in insertion order; an empty map writes
+	 * no list at all.
+	 */
+	private static void writeNotes(class_2487 root, String key, Map<String, Integer> source) {
+		class_2499 notes = new class_2499();
+		source.entrySet().stream().limit(MAX_NOTES).forEach(entry -> {
+			class_2487 note = new class_2487(); note.method_10582("Reason", entry.getKey());
+			note.method_10569("Count", entry.getValue()); notes.add(note);
+		});
+		if (!notes.isEmpty()) root.method_10566(key, notes);
+	}
+
+	/**
 	 * Writes the list form, with a "blocks" list of per-block compounds.
 	 */
 	public class_2487 toNbt() {
@@ -441,19 +475,9 @@
 		root.method_10566("palette", palette);
 		// Only one block form is written, and parse reads PackedCells first when it is present.
 		if (compact) root.method_10539("PackedCells", packed); else root.method_10566("blocks", blocks);
-		class_2499 notes = new class_2499();
-		// At most 128 notes of each kind are written, the same number parse reads back.
-		warnings.entrySet().stream().limit(128).forEach(entry -> {
-			class_2487 note = new class_2487(); note.method_10582("Reason", entry.getKey());
-			note.method_10569("Count", entry.getValue()); notes.add(note);
-		});
-		if (!notes.isEmpty()) root.method_10566("ImportWarnings", notes);
-		class_2499 swaps = new class_2499();
-		replacements.entrySet().stream().limit(128).forEach(entry -> {
-			class_2487 note = new class_2487(); note.method_10582("Reason", entry.getKey());
-			note.method_10569("Count", entry.getValue()); swaps.add(note);
-		});
-		if (!swaps.isEmpty()) root.method_10566("ImportReplacements", swaps);
+		// At most MAX_NOTES notes of each kind are written, the same number parse reads back.
+		writeNotes(root, "ImportWarnings", warnings);
+		writeNotes(root, "ImportReplacements", replacements);
 		return root;
 	}
 
